The base screen's toolbar and Up handling is written inline in the lifecycle callbacks. The action bar setup in onCreate is a nested condition inside a null check, and the return to the main menu lives only inside onOptionsItemSelected. Screens that override menu handling therefore have no way to reuse it. The Up action should be a reusable step that screens can call, the setup should read plainly, and behaviour should stay the same.

Today onCreate fetches the action bar and, only when it is not null, branches on isToolbarEnabled(). If the toolbar is enabled it calls setDisplayHomeAsUpEnabled(isParentReachable()); otherwise it hides the bar. onOptionsItemSelected checks for android.R.id.home and isParentReachable(). If both hold, it starts Activity000 with FLAG_ACTIVITY_CLEAR_TOP, finishes, and returns true. That Up action is fixed inside the override. At least one screen, Custompage713458, overrides onOptionsItemSelected, so it probably repeats the same intent and finish or loses Up entirely. The nesting in onCreate is not wrong, but it mixes three decisions in one block that is harder to scan than it needs to be.

I will pull the Up action into a protected method, navigateUpToMainMenu(). It checks isParentReachable() itself and returns false without doing anything when the parent is not reachable. Otherwise it starts the main menu, finishes, and returns true. onOptionsItemSelected then becomes a single condition: home item and navigateUpToMainMenu(). A screen's own override can call the same method instead of copying it. The action bar setup moves into a private applyToolbarVisibility() that uses early returns, one for a missing bar and one for a disabled toolbar, leaving the Up flag as the last plain statement. I keep that helper private because nothing outside needs it. I considered making Up depend on isToolbarEnabled() too, since Up is only shown when the toolbar is. That would change which calls return true, so I leave the rule exactly as it is.

Order of evaluation matters here. The && keeps the item-id test first, so navigateUpToMainMenu() only runs for the home item, as before. For any other item, nothing starts and super.onOptionsItemSelected gets the item, unchanged. For the home item on a screen where isParentReachable() is false, the helper returns false and super is called, just as the old combined condition fell through. The calls in onCreate stay the same: super.onCreate, then setContentView(), then the action bar work.

Two examples. Take a screen with isToolbarEnabled() true and isParentReachable() true. Now it gets setDisplayHomeAsUpEnabled(true), and pressing home starts Activity000 with CLEAR_TOP, finishes, and returns true. After the change it gets the same call and the same result through the helper. Take a screen with isToolbarEnabled() false. Now its bar is hidden, and that still happens before the early return. When getActionBar() returns null, both versions do nothing.

No caller's signature changes. onCreate, onOptionsItemSelected, setToolbarTitle and the abstract methods all keep their names. A test should pin three things: home with a reachable parent finishes the screen and starts the main menu with the clear-top flag; home with an unreachable parent returns whatever super returns; and a disabled toolbar leaves the action bar hidden.

@@ -46,18 +46,25 @@
     {
         super.onCreate(savedInstanceState);
         setContentView();
+        applyToolbarVisibility();
+    }
+
+    /**
+     * Hides the action bar unless isToolbarEnabled(); when shown, Up follows isParentReachable().
+     */
+    private void applyToolbarVisibility()
+    {
         final ActionBar actionBar = getActionBar();
-        if (actionBar != null)
+        if (actionBar == null)
         {
-            if (isToolbarEnabled())
-            {
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-            }
-            else
-            {
-                actionBar.hide();
-            }
+            return;
         }
+        if (!isToolbarEnabled())
+        {
+            actionBar.hide();
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
     }
 
     protected void setToolbarTitle(int titleId)
@@ -72,13 +79,26 @@
     {
     }
 
+    /**
+     * Returns to the main menu and closes this screen when isParentReachable();
+     * otherwise does nothing and returns false.
+     */
+    protected boolean navigateUpToMainMenu()
+    {
+        if (!isParentReachable())
+        {
+            return false;
+        }
+        startActivity(new Intent(this, Activity000.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        if (item.getItemId() == android.R.id.home && isParentReachable())
+        if (item.getItemId() == android.R.id.home && navigateUpToMainMenu())
         {
-            startActivity(new Intent(this, Activity000.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
